Once a TipsContentDialog is on screen, its setters no longer have any visible effect. New texts, colours, visibilities and button settings are stored, but the views never show them. Worse, clearing a button's callback at that point makes the next tap crash, and a callback supplied late to a button that had none is ignored. A showing dialog should follow its setters at once, including both buttons' callbacks. Values that mean "use the layout's" should bring the layout's look back. A dialog configured before it is shown must look and behave as it does today. Setters on a showing dialog may require the main thread.

TipsContentDialog is configured through chained setters, and each setter only writes fields. onViewCreated is the place where those fields reach the five text views. It looks the views up as local variables, copies every value across and lets the references go. After that moment nothing connects a field to its view, so a call such as setTitle on an open dialog changes titleVisibility and title but not the screen.

That matters because the click callbacks receive the dialog itself and keep it open unless they dismiss it. A natural thing to do inside such a callback is to reword the content or relabel the OK button while the dialog stays up. Other code also passes existing TipsContentDialog instances around: showSupplementDialog in the home fragment and showLogoutConfirm in the merchant settings activity both take one as a parameter. Whether either of them touches a dialog that is already showing still has to be checked.

The buttons are more than stale. The listener is chosen once, by testing onCancel or onOk for null when the view is created, yet invokeCancelCallback and invokeOkCallback read the field again at click time with a `!!`. If the callback was non-null at creation and a setter later stores null, the listener that invokes the callback is still attached and the assertion fails. In the opposite case, where the callback was null at creation, the dismissing listener stays attached and a callback supplied later never runs.

A concrete case shows both faults. Suppose the dialog opens with setOkButton("Submit") and a callback, and that callback calls setOkButton("Close") without a callback. Today okText becomes "Close" and onOk becomes null, but the button still reads "Submit", and the next tap throws a NullPointerException from `dialog.onOk!!`. Under the new code the button reads "Close" as soon as the setter returns, and the next tap finds a null callback and dismisses the dialog with dismissAllowingStateLoss.

The fix is to keep the views for as long as they exist and to give each group of fields one method that applies it: title, content, secondary content, cancel and OK. onViewCreated calls all five, and each setter calls the one for its group after its fields are stored. Before the view exists the apply method finds no views and returns, so early configuration remains a matter of storing fields.

I considered one method that reapplies everything from every setter. It would be shorter, but a call to setTitleColor would then also rewrite the gravity and the button padding. With one method per group, a setter touches only the views that it is about, and the rules for white, null and empty values stay next to the group they belong to.

Those rules are the subtle part. In onViewCreated an empty text, Color.WHITE for the title or content colour, and a null secondaryContentColor all mean that the layout's value stays. Doing nothing is enough there because the view is fresh from inflation. On a showing dialog, doing nothing would leave the previous setter's value in place instead, so the code has to remember what the layout supplied.

For that reason each view is wrapped together with its initial text, colours, visibility and padding, captured before anything is applied. Take setContent with the text "Failed" and Color.RED, followed on the open dialog by setContent with "Done" and Color.WHITE. Under the present lines neither call reaches an existing view. If I simply reran the present conditions, "Done" would appear in red, because the white check skips setTextColor. With the captured colours, "Done" appears in the layout's own colour, just as it would in a dialog built with those values from the start.

The title keeps its two special cases: white shows the layout's colour and null falls back to #333333. The secondary text also keeps its rule that colour and visibility count only when there is text. If its text is emptied while the dialog is open, the view returns to the layout's text, colours and visibility. Otherwise an old paragraph would stay on screen after the caller had cleared it.

The OK padding needs the same care. A positive okPadding still calls setPadding with 0 for top and bottom. setOkButtonWithPadding also stores 0, which has no effect at creation today, but on an open dialog a stored 0 has to undo an earlier positive value, so it restores the captured padding. I restore it through setPaddingRelative with the start and end values, so that a right-to-left layout is not mirrored. The default of -1 never touches the padding, and since the setter never stores -1, it cannot follow a positive value.

For the clicks I attach one listener per button and pass the current onCancel or onOk at the moment of the tap to a shared handler. A null callback dismisses allowing state loss, and a non-null one is invoked with the dialog and stays responsible for closing it. The separate dismiss and invoke methods then have no purpose, and the `!!` goes with them. This also means that no setter has to replace a listener.

Holding views in a fragment field raises a lifetime question, because a fragment can outlive its view. I clear the reference in onDestroyView, so the old hierarchy is not retained and a setter called after that only stores its value. If the view is created again, the wrappers capture the new layout values and all five groups are applied from the fields, which is what happens today on a second onViewCreated.

One consequence deserves mention in the header comment. Setters were plain field writes, but on a showing dialog they now touch views, so there they have to run on the main thread. Before the view exists this does not apply. I do not post to the main thread automatically, because a setter would then return before the dialog matches it, and a late update could arrive after the view is gone. The signatures and the chaining return value stay as they are.

Tests should show the dialog, call each setter and read the views back. The most valuable cases are the replaced callbacks: non-null to null must dismiss on a tap without throwing, and null to non-null must run the new callback and leave the dialog open. Others should cover red followed by white content, a secondary text set and then emptied, and okPadding 24 followed by 0. A last test should call a setter after the view is destroyed, and check that it does not throw and that its value appears when the view is created again.

@@ -1,13 +1,15 @@
 /*
  * A tip dialog with a title, a main text, a secondary text, and cancel and OK buttons. Chained
- * setters configure it, and each setter only stores values in fields. onViewCreated reads those
- * fields once and applies them to the views of dialog_tips, so setters called after the view
- * exists do not reach it. Empty texts keep whatever the layout shows. A button with no callback
+ * setters configure it: each one stores its values in fields and, while the view exists, applies
+ * them to the views of dialog_tips at once, so on a showing dialog setters must be called on the
+ * main thread. onViewCreated applies whatever was stored before. Empty texts show the layout's
+ * own text, also when they replace an earlier text. A button with no callback
  * dismisses the dialog allowing state loss; a supplied callback replaces that dismissal, so the
  * callback must close the dialog itself.
  */
 package com.dallanex.common.ui.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -77,11 +79,17 @@
     private var okPadding: Int = -1
 
     /**
+     * The views of dialog_tips, held only between onViewCreated and onDestroyView.
+     */
+    private var tipsViews: TipsViews? = null
+
+    /**
      * 设置标题
      */
     fun setTitle(title: String, visibility: Int = View.VISIBLE): TipsContentDialog {
         this.title = title
         this.titleVisibility = visibility
+        applyTitle()
         return this
     }
 
@@ -90,6 +98,7 @@
      */
     fun setTitleColor(color: Int?): TipsContentDialog {
         this.titleColor = color
+        applyTitle()
         return this
     }
 
@@ -108,6 +117,7 @@
         this.contentGravity = contentGravity
         this.contentVisibility = visibility
         this.contentColor = color
+        applyContent()
         return this
     }
 
@@ -123,6 +133,7 @@
         // The colour defaults to #333333; passing null keeps the layout's own colour.
         this.secondaryContentColor = color
         this.secondaryVisibility = visibility
+        applySecondaryContent()
         return this
     }
 
@@ -137,6 +148,7 @@
         // label is kept.
         this.cancelVisibility = visibility
         this.onCancel = callback
+        applyCancel()
         return this
     }
 
@@ -151,6 +163,7 @@
         this.cancelText = cancelContent
         this.cancelVisibility = visibility
         this.onCancel = callback
+        applyCancel()
         return this
     }
 
@@ -166,6 +179,7 @@
         this.okVisibility = visibility
         this.onOk = callback
         this.okText = okContent
+        applyOk()
         return this
     }
 
@@ -182,109 +196,113 @@
         this.onOk = callback
         this.okText = okContent
         // Only values of 0 or more replace the stored padding, so the default -1 keeps an earlier
-        // setting; 0 is stored, but onViewCreated applies padding only above 0.
+        // setting; 0 is stored and stands for the layout's own padding.
         if (okPadding > -1) {
             this.okPadding = okPadding
         }
-        return this
-    }
-
-    /**
-     * 取消
-     */
-    private fun dismissOnCancel(dialog: TipsContentDialog, view: View) {
-        // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
-        // where a plain dismiss would throw.
-        dialog.dismissAllowingStateLoss()
-    }
-
-    /**
-     * 取消按钮回调
-     */
-    private fun invokeCancelCallback(dialog: TipsContentDialog, view: View) {
-        // This handler is wired only when onCancel was non-null at view creation; the dialog stays
-        // open unless the callback dismisses it.
-        dialog.onCancel!!.invoke(dialog)
-    }
-
-    /**
-     * 确定
-     */
-    private fun dismissOnOk(dialog: TipsContentDialog, view: View) {
-        dialog.dismissAllowingStateLoss()
-    }
-
-    /**
-     * 确认按钮回调
-     */
-    private fun invokeOkCallback(dialog: TipsContentDialog, view: View) {
-        // This handler is wired only when onOk was non-null at view creation; the dialog stays
-        // open unless the callback dismisses it.
-        dialog.onOk!!.invoke(dialog)
+        applyOk()
+        return this
+    }
+
+    /**
+     * 取消、确定按钮点击
+     */
+    private fun onButtonClick(callback: ((TipsContentDialog) -> Unit)?) {
+        if (callback == null) {
+            // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
+            // where a plain dismiss would throw.
+            dismissAllowingStateLoss()
+        } else {
+            // The dialog stays open unless the callback dismisses it.
+            callback(this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val btnCancel: TextView = view.findViewById(R.id.btn_cancel)
-        val btnOk: TextView = view.findViewById(R.id.btn_ok)
-        val tvTitle: TextView = view.findViewById(R.id.tv_dialog_title)
-        val tvContent: TextView = view.findViewById(R.id.tv_dialog_content)
-        val tvContentSe: TextView = view.findViewById(R.id.tv_dialog_content_sec)
-        // White counts as unset and keeps the layout's colour; a null colour falls back to #333333.
-        if (titleColor != Color.WHITE) {
-            tvTitle.setTextColor(titleColor ?: Color.parseColor("#333333"))
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.text = title
-        }
-        tvTitle.visibility = titleVisibility
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.text = content
-        }
-        if (contentColor != Color.WHITE) {
-            tvContent.setTextColor(contentColor)
-        }
-        tvContent.visibility = contentVisibility
-        tvContent.gravity = contentGravity
-
-        // All of this is skipped for empty text, and then secondaryVisibility is ignored. With
-        // text present, a null secondaryContentColor keeps the layout's colour.
-        if (!TextUtils.isEmpty(secondaryContent)) {
-            tvContentSe.text = secondaryContent
-            secondaryContentColor?.let { tvContentSe.setTextColor(it) }
-            tvContentSe.visibility = secondaryVisibility
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.text = cancelText
-        }
-        // The listener is chosen once here, from onCancel's value at this moment.
-        if (onCancel == null) {
-            btnCancel.setOnClickListener {
-                dismissOnCancel(this@TipsContentDialog, it)
-            }
+        val views = TipsViews(view)
+        // The callbacks are read at click time, so the ones set last are used.
+        views.cancel.view.setOnClickListener { onButtonClick(onCancel) }
+        views.ok.view.setOnClickListener { onButtonClick(onOk) }
+        tipsViews = views
+        applyTitle()
+        applyContent()
+        applySecondaryContent()
+        applyCancel()
+        applyOk()
+    }
+
+    override fun onDestroyView() {
+        tipsViews = null
+        super.onDestroyView()
+    }
+
+    private fun applyTitle() {
+        val target = tipsViews?.title ?: return
+        // White counts as unset and shows the layout's colour; a null colour falls back to #333333.
+        val color = if (titleColor == Color.WHITE) null else titleColor ?: Color.parseColor("#333333")
+        target.show(title, color, titleVisibility)
+    }
+
+    private fun applyContent() {
+        val target = tipsViews?.content ?: return
+        target.show(content, contentColor.takeIf { it != Color.WHITE }, contentVisibility)
+        target.view.gravity = contentGravity
+    }
+
+    private fun applySecondaryContent() {
+        val target = tipsViews?.secondary ?: return
+        // Without text, secondaryContentColor and secondaryVisibility are ignored.
+        if (TextUtils.isEmpty(secondaryContent)) {
+            target.show(null, null, target.layoutVisibility)
         } else {
-            btnCancel.setOnClickListener {
-                invokeCancelCallback(this@TipsContentDialog, it)
-            }
-        }
-        btnCancel.visibility = cancelVisibility
-        if (!TextUtils.isEmpty(okText)) {
-            btnOk.text = okText
-        }
-        if (onOk == null) {
-            btnOk.setOnClickListener {
-                dismissOnOk(this@TipsContentDialog, it)
-            }
-        } else {
-            btnOk.setOnClickListener {
-                invokeOkCallback(this@TipsContentDialog, it)
-            }
-        }
+            target.show(secondaryContent, secondaryContentColor, secondaryVisibility)
+        }
+    }
+
+    private fun applyCancel() {
+        tipsViews?.cancel?.show(cancelText, null, cancelVisibility)
+    }
+
+    private fun applyOk() {
+        val target = tipsViews?.ok ?: return
+        target.show(okText, null, okVisibility)
         // Only horizontal padding is set, and the vertical padding is forced to 0; for okPadding
         // 24 the call is setPadding(24, 0, 24, 0).
         if (okPadding > 0) {
-            btnOk.setPadding(okPadding, 0, okPadding, 0)
-        }
-        btnOk.visibility = okVisibility
+            target.view.setPadding(okPadding, 0, okPadding, 0)
+        } else if (okPadding == 0) {
+            target.restorePadding()
+        }
+    }
+
+    /**
+     * A text view with the values the layout gave it, so that unset values can return to them.
+     */
+    private class TipsText(val view: TextView) {
+        val layoutVisibility: Int = view.visibility
+        private val layoutText: CharSequence = view.text
+        private val layoutColors: ColorStateList = view.textColors
+        private val layoutPadding =
+            intArrayOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+
+        fun show(text: String?, color: Int?, visibility: Int) {
+            view.text = if (TextUtils.isEmpty(text)) layoutText else text
+            if (color == null) view.setTextColor(layoutColors) else view.setTextColor(color)
+            view.visibility = visibility
+        }
+
+        fun restorePadding() {
+            val (start, top, end, bottom) = layoutPadding
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    private class TipsViews(root: View) {
+        val title = TipsText(root.findViewById(R.id.tv_dialog_title))
+        val content = TipsText(root.findViewById(R.id.tv_dialog_content))
+        val secondary = TipsText(root.findViewById(R.id.tv_dialog_content_sec))
+        val cancel = TipsText(root.findViewById(R.id.btn_cancel))
+        val ok = TipsText(root.findViewById(R.id.btn_ok))
     }
 }
